If this registration screen is recreated, for example on rotation, it forgets the SMS code it already received, the number that code was sent to, how far the resend countdown had got, and which products were ticked. The user then cannot finish: the typed code no longer matches anything, and the product boxes fall back to their default. The send-code button also becomes usable again too early.

The screen should come back in the same state: the received code still accepted, the countdown continuing from where it stopped, and the product choices kept. A fresh visit should behave exactly as it does today.

All the state that makes the last step of registration work lives in plain instance fields. `verifyCode` holds the code the server returned. `phoneNumber` holds the field's contents at the moment that reply was handled. `countdownActive` and `countdownRunning` control the resend button. Which products are chosen lives only in the checkboxes that `showProductList` builds at runtime. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, every one of these starts from scratch.

That has real consequences for `checkInput`. It refuses to register unless the phone field equals `phoneNumber` and the typed code equals `verifyCode`. After recreation both are null, so a user who already has the SMS in hand gets the "number doesn't match" toast and cannot go on without asking for a new code. Meanwhile `countdownRunning` is false again, so the send button is live at once, although the previous 60-second window has not run out. The product boxes are rebuilt from the reloaded list with only the `S20150402002` default ticked, so any choices the user made are silently replaced.

Here is a concrete case. The user requests a code, waits until the button shows 40, then rotates. Today the new instance shows the plain send-code label on an enabled button, `verifyCode` is null, and entering the received code fails the match check. With the change, the button picks up at 40 and keeps counting down, `verifyCode` and `phoneNumber` come back, and the same code passes. On a fresh start `savedInstanceState` is null and nothing differs: the countdown still begins at 60 and the default product is still pre-checked.

I'm using the activity's own instance-state bundle. The only alternative the file suggests is the static `AppContext.registerInfo`. That object is uploaded field by field in `doRegister`, so it is the wrong place for a transient SMS code or a countdown value, and it is also cleared on success. The bundle is scoped to this screen and goes away with it, which is what these values need. I'll store four things under private key constants: the code, the number, the remaining seconds, and the list of checked product values.

To know the remaining seconds, the screen has to remember the last tick, and today nothing does. The tick handler only passes the value along in `msg.arg1`. I'll add a `countdownSeconds` field and set it at the top of the active branch of case 50, so it follows 60, 59, … down to 0. I'll also set it to 0 in the inactive branch, where the handler drops queued ticks after `stopCountdown`. When saving, I write `countdownSeconds` only while `countdownRunning` is true and write 0 otherwise. A countdown that has ended, or that was ended by error 1090, therefore never comes back.

Resuming needs a starting value other than 60. `startCountdown()` keeps its signature and just calls a new `startCountdown(int seconds)`. The new method holds the existing body, with the hard-coded 60 replaced by the argument, and it also records `countdownSeconds`. The click handler keeps calling the no-argument form, so requesting a code behaves as before. In `onCreate`, once `initViews` and `restoreUserInfo` have run, a saved remaining value above 0 restarts the countdown from that value. I skip this when `restoreUserInfo` has already called `finish()`, because a missing `registerInfo` means the screen is closing anyway. The guard in `startCountdown` against a running countdown still applies, and on a new instance nothing is running yet.

The elapsed time between saving and restoring is ignored. The countdown resumes at the saved value, not at that value minus the seconds spent recreating. Recreation is quick, and the countdown only throttles repeat requests, so I accept that small drift rather than store timestamps.

Products take more care because of timing. The list arrives asynchronously: `loadProductList` sets `products` on the worker thread and only later posts 1093. So at save time the holder may still be empty even though `products` is non-null. `collectSelectedProducts` assumes the holder's child i exists for every product, so in that window it would dereference a null child. I won't reuse it for saving. A small helper walks the holder's actual children and collects the tag of each checked `CheckBox`. If the holder has no children yet, it returns whatever selection was restored earlier, so a second quick recreation does not lose it. The restored list is read in `onCreate` before `initViews` starts the load. It is in place long before 1093 is handled on the main thread.

In `showProductList`, a restored selection overrides the default: each box is checked exactly when its value is in the list. A box that was deliberately unticked therefore stays unticked, even the `S20150402002` one. When there is no restored list, the current default applies unchanged. I'll update the comment there, since "starts checked" is no longer true in every case. `collectSelectedProducts` and the upload in `doRegister` stay as they are. They read the boxes, and the boxes now reflect the restored choice.

Some edges remain. A reply to a code request that is still in flight when the activity is recreated is sent to the old instance's handler, because the worker thread captured that handler. The new screen won't see it, and the user will have to request again once the countdown ends. That matches today's behaviour, and the change doesn't attempt to solve it. The old instance's handler also keeps running its own tick chain on views that are no longer shown. That is harmless and separate from the new chain, so I leave it. Process death clears `AppContext.registerInfo`, so `restoreUserInfo` closes the screen before anything restored matters. `putString` and `putStringArrayList` accept null, so saving before any code or list exists is fine.

A test should pin down the following. After a code arrives and the countdown is at some value n, saving and recreating gives a disabled button showing n, a working match against the same code, and the same checked products. Recreating after the countdown reaches 0 or after error 1090 gives an enabled button. A fresh start still pre-checks only the default product and still counts from 60.

@@ -85,6 +85,21 @@
      * tick.
      */
     private boolean countdownRunning = false;
+    /**
+     * Seconds shown by the last countdown tick, or 0 once the countdown has ended. Saved with the
+     * instance state so a recreated screen resumes the countdown from the same point.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Product values that were checked when the instance state was saved. Null on a fresh start,
+     * in which case showProductList applies its default selection.
+     */
+    private ArrayList<String> restoredProducts;
+
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+    private static final String STATE_PRODUCTS = "selectedProducts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,54 @@
         // The layout must be set before initViews looks up its views, and restoreUserInfo needs
         // phoneEdit, which initViews assigns.
         setContentView(R.layout.regist_layout_3);
+        if (savedInstanceState != null) {
+            // Restored before initViews starts the product load, so showProductList can apply the
+            // saved selection when message 1093 arrives.
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            restoredProducts = savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+        }
         initViews();
         restoreUserInfo();
+        if (savedInstanceState != null && !isFinishing()) {
+            // A countdown that was still running resumes from the saved second instead of
+            // leaving the button enabled.
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code, the number it belongs to, the remaining countdown and the
+        // checked products, so a recreated screen can still register with the same code.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_COUNTDOWN, countdownRunning ? countdownSeconds : 0);
+        outState.putStringArrayList(STATE_PRODUCTS, getCheckedProducts());
+    }
+
+    /**
+     * 读取当前勾选的产品
+     */
+    private ArrayList<String> getCheckedProducts() {
+        LinearLayout holder = (LinearLayout) findViewById(R.id.productNameChecked);
+        // Before the list is shown there are no boxes yet, so a selection restored earlier is
+        // passed on unchanged.
+        if (holder == null || holder.getChildCount() == 0) {
+            return restoredProducts;
+        }
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                checked.add((String) child.getTag());
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -180,8 +241,11 @@
             // The product value is kept in the tag, and collectSelectedProducts reads it back from
             // checked boxes.
             checkBox.setTag(product.value);
-            // The product with this value starts checked, though the user can clear it.
-            if ("S20150402002".equals(product.value)) {
+            // A selection restored from saved state is applied as it was. Otherwise the product
+            // with this value starts checked, though the user can clear it.
+            if (restoredProducts != null) {
+                checkBox.setChecked(restoredProducts.contains(product.value));
+            } else if ("S20150402002".equals(product.value)) {
                 checkBox.setChecked(true);
             }
             LayoutParams lp = new LayoutParams(
@@ -252,15 +316,23 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(int seconds) {
         // Ignored while a countdown is running. Old tick messages are removed before the first
-        // tick with arg1 60 is sent, so only one chain is live; the handler then reposts arg1 - 1
-        // every second down to 0.
+        // tick with arg1 set to seconds is sent, so only one chain is live; the handler then
+        // reposts arg1 - 1 every second down to 0.
         if (!countdownRunning) {
             countdownRunning = true;
             countdownActive = true;
+            countdownSeconds = seconds;
             Message msg = new Message();
             msg.what = 50;
-            msg.arg1 = 60;
+            msg.arg1 = seconds;
             handler.removeMessages(50);
             handler.sendMessage(msg);
         }
@@ -516,6 +588,7 @@
                     // the 0 tick arrives, about 60 seconds later.
                     if (countdownActive) {
                         countdownRunning = true;
+                        countdownSeconds = msg.arg1;
                         smsButton.setText(getString(R.string.fu_veri_minute, msg.arg1));
                         smsButton.setEnabled(false);
                         if (msg.arg1 > 0) {
@@ -536,6 +609,7 @@
                         } catch (Exception e) {
                         }
                         countdownRunning = false;
+                        countdownSeconds = 0;
                         smsButton.setText(R.string.regist_sms_code_s);
                         smsButton.setEnabled(true);
                     }
